When the form layout lacks several required views, binding reports only the first one it reaches. Anyone fixing a broken layout variant has to repair that view, run again, and hit the next missing view, one round per view. Binding should check all eight required views before it fails and name every missing one in a single error, in the existing lookup order. When exactly one view is missing, the error must stay exactly as it is today, so nothing that already matches on it changes. A complete layout must bind exactly as before.

Today `bind` is a staircase of eight nested `if` blocks. Each block sets `id` to the view it is about to look up, calls `findViewById`, and only goes deeper if the result is non-null. When any lookup returns null, control falls out of the staircase to the shared tail. There `getResourceName(id)` turns the last attempted id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The javadoc says this outright: if both secondInput and titleBar are absent, the search stops at secondInput and only that one is reported.

That is the cause of the one-at-a-time repair loop. The structure fixes the outcome. Later lookups never run once an earlier one fails, so the code has no information about them to report. A layout variant missing three of the four row layouts needs three fix-and-retry cycles before it binds.

I want every lookup to run no matter what came before it. Each absent id gets recorded, in the same fixed order the javadoc lists, and a single exception is thrown at the end if the record is not empty. That needs two small private helpers next to `bind`.

The first, `findRequired`, is generic over `T extends View`. It calls `rootView.findViewById(id)` the same way the file already does, with the target type inferred from the assignment. If the result is null it adds the id to a list, and it returns the result either way. With it, `bind` flattens to eight straight assignments, one per view, in the current order: button, firstInput, secondInput, firstLayout through fourthLayout, then titleBar. An emptiness check follows. The constructor call and the `(LinearLayout) rootView` cast stay as they are.

The second, `describeMissing`, builds the message. If exactly one id was recorded, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current tail produces, so any caller or test that matches on the single-view text sees no difference. If more than one id was recorded, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I keep the exception type as `NullPointerException`. Anything catching it today keeps working, and only the text changes, and only when more than one view is missing.

I considered keeping the staircase and adding a second pass after a failure to collect the rest. That would mean writing every lookup twice, and the two lists could drift apart in order. I also considered an array of ids looped over with `findViewById`. The results then come back as plain `View`s that would each need a cast before reaching the constructor. The generic helper keeps each local typed exactly as now, with no casts, and keeps the order visible as eight lines that read like the javadoc.

For the join I use a `StringBuilder` loop rather than a library join method. The only string handling the file uses today is `concat`, and a plain loop assumes nothing about which platform APIs are available. The imports gain `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.rd` imports, which is the usual grouping in this kind of source.

Two comments become false and need rewriting. The class header says bind "throws on the first absent one", and the `bind` javadoc describes stopping at the earliest absent view. Both should now describe checking all eight and naming every absent one. The javadoc's own example is the clearest way to show the new behaviour, so I keep the secondInput-and-titleBar case and state what it now produces. The note about `getResourceName` producing the package:type/entry form moves into `describeMissing`, since that is now where the conversion happens. The comment at the throw site stays, because the throw is still reached exactly when some lookup returned null.

Here is a concrete example. Take a root where secondInput and titleBar are both absent and everything else is present. Today the staircase gets as far as secondInput and sets `id = R.id.secondInput`. The lookup fails and the message is "Missing required view with ID: " followed by secondInput's name, probably of the form package:id/secondInput. The four layout lookups and the titleBar lookup never run. Under the new code all eight lookups run, and the list holds R.id.secondInput and then R.id.titleBar. The message becomes "Missing required views with IDs: " followed by secondInput's name, ", " and titleBar's name.

A second example has only fourthLayout missing. Today and afterwards the message is the identical singular text ending in fourthLayout's name. A fully populated root returns a `FormBinding` exactly as before. The inflate overloads never see any of this and remain untouched. The existing test that inflates with a parent and `attachToParent` false keeps getting a bound object.

There are some edge cases. The new code always performs all eight `findViewById` calls, even when the first one fails. These calls happen once per bind on a small tree, and the failure path is an error anyway, so the extra lookups cost nothing that matters. Found views are never used on the failure path, and no view is mutated. If the root is not a `LinearLayout`, the cast still fails only after all lookups succeed, exactly as before. If `getResourceName` cannot resolve an id, it throws just as it would today, though now possibly for the second or later name in the list. That is no worse than today, because every recorded id comes from `R.id` and should resolve.

A test should pin down three things. A root missing exactly one view must produce the unchanged singular message. A root missing two non-adjacent views, secondInput and titleBar for instance, must produce the plural prefix with both names in lookup order, separated by ", ". A complete root must still bind and return its root through `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen typed access to the form layout's button, two text inputs and title bar. bind
- * insists on eight views, including four LinearLayouts that the constructor accepts, and throws on
- * the first absent one. The inflate overloads only produce a root view and then hand it to bind.
+ * insists on eight views, including four LinearLayouts that the constructor accepts, and throws once
+ * after checking them all, naming every absent one. The inflate overloads only produce a root view
+ * and then hand it to bind.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -14,6 +15,9 @@
 
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
     private final LinearLayout rootView;
@@ -39,50 +43,52 @@
 
     /**
      * Lookups run in a fixed order: button, firstInput, secondInput, firstLayout through
-     * fourthLayout, then titleBar. Each nested check runs only after the previous view was found,
-     * and id is set just before each lookup, so the thrown message names the earliest absent view.
-     * If both secondInput and titleBar are absent, for example, the search stops at secondInput
-     * and reports that.
+     * fourthLayout, then titleBar. Every lookup runs even after an earlier one comes back empty,
+     * and each absent id is recorded in that order, so the thrown message names all of them at
+     * once. A single absent view keeps the message "Missing required view with ID: " followed by
+     * its name. If both secondInput and titleBar are absent, for example, the message starts with
+     * "Missing required views with IDs: " and names secondInput, then titleBar, joined by ", ".
      */
     public static FormBinding bind(View rootView) {
-        int id = R.id.button;
-        Button button = rootView.findViewById(R.id.button);
-        if (button != null) {
-            id = R.id.firstInput;
-            EditText firstInput = rootView.findViewById(R.id.firstInput);
-            if (firstInput != null) {
-                id = R.id.secondInput;
-                EditText secondInput = rootView.findViewById(R.id.secondInput);
-                if (secondInput != null) {
-                    id = R.id.firstLayout;
-                    LinearLayout firstLayout = rootView.findViewById(R.id.firstLayout);
-                    if (firstLayout != null) {
-                        id = R.id.secondLayout;
-                        LinearLayout secondLayout = rootView.findViewById(R.id.secondLayout);
-                        if (secondLayout != null) {
-                            id = R.id.thirdLayout;
-                            LinearLayout thirdLayout = rootView.findViewById(R.id.thirdLayout);
-                            if (thirdLayout != null) {
-                                id = R.id.fourthLayout;
-                                LinearLayout fourthLayout = rootView.findViewById(R.id.fourthLayout);
-                                if (fourthLayout != null) {
-                                    id = R.id.titleBar;
-                                    TitleBarItem titleBar = rootView.findViewById(R.id.titleBar);
-                                    if (titleBar != null) {
-                                        return new FormBinding((LinearLayout) rootView, button,
-                                                firstInput, secondInput, firstLayout, secondLayout, thirdLayout, fourthLayout, titleBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequired(rootView, R.id.button, missingIds);
+        EditText firstInput = findRequired(rootView, R.id.firstInput, missingIds);
+        EditText secondInput = findRequired(rootView, R.id.secondInput, missingIds);
+        LinearLayout firstLayout = findRequired(rootView, R.id.firstLayout, missingIds);
+        LinearLayout secondLayout = findRequired(rootView, R.id.secondLayout, missingIds);
+        LinearLayout thirdLayout = findRequired(rootView, R.id.thirdLayout, missingIds);
+        LinearLayout fourthLayout = findRequired(rootView, R.id.fourthLayout, missingIds);
+        TitleBarItem titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FormBinding((LinearLayout) rootView, button,
+                    firstInput, secondInput, firstLayout, secondLayout, thirdLayout, fourthLayout, titleBar);
+        }
+        // Reached whenever any lookup returned null.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry form for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached whenever any lookup returned null; getResourceName turns the numeric id into its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static FormBinding inflate(LayoutInflater inflater) {
